When a payload arrives from a push, the router only looks at the secondary target. If the push carries no secondary type, nothing opens, even when the primary type and id point at a perfectly good page. The router also never tells its caller whether anything happened. A null or malformed payload, an unknown type, a deliberately silent type and a failed intent all look the same from outside.

A push without a secondary target should open its primary target instead. After routing, callers should be able to ask whether a screen or intent was actually opened.

Today dispatch parses the payload with Gson into a PushMessage2 and reads four values: type, secondaryType, id and secondaryId. If fromPush is true and secondaryType is non-null and non-empty, it routes the secondary pair. If fromPush is false, it routes the primary pair. Nothing covers the case where fromPush is true and secondaryType is null or empty. The existing comment admits this: neither branch runs, so the primary Type is never used as a fallback. One of the MainActivity paths constructs the router with fromPush set to true for in-app messages, so a push whose sender filled in only Type and Id opens nothing at all.

The second gap is that route returns void. Every outcome is invisible to the caller, and dispatch and route both swallow every exception. That covers opening a fragment, matching PushInfo, returning early for PushEditProdile or PushFavorites, matching no branch, and throwing while starting an activity. A caller such as MainActivity has no way to decide whether to show its own default screen after handing over a payload.

Take a payload whose primary type is ContentType.ProductPage's name, whose id is "42", and which has no secondary type. With fromPush true it currently does nothing. With the new lines dispatch falls through to the primary pair and loads ProductDetailsFragment with a Bundle holding "id" → "42". The new public handled field ends up true.

Take the same shape but with a primary type of "SomethingNew", which matches no ContentType. Today nothing happens either way. With the new lines nothing opens and handled is false, so the caller can see that.

I want the fix in dispatch to stay small. The condition becomes: if fromPush and the secondary type has text, route the secondary pair, otherwise route the primary pair. The else no longer depends on fromPush at all. For fromPush false this is the same path as before. For fromPush true with a secondary type present it is also the same path. Only the previously dead case changes, and that is exactly the case the task asks about.

I considered a wider fallback: also try the primary pair when the secondary route matches nothing. I am not doing that. A secondary type like PushInfo deliberately opens nothing, and falling back there would suddenly navigate on pushes that were meant to be silent. The fallback applies only when the secondary type is missing. I check for "missing" with a small hasText helper that treats null, empty and whitespace-only the same. A whitespace-only secondary type used to be routed and match nothing. Now it counts as absent, which I think is the honest reading.

For reporting, route changes from void to boolean. The only direct callers are the two constructors through dispatch, and anyone calling route as a statement still compiles, so the return type change is compatible. dispatch stores the result in a new public boolean field, handled. It resets handled to false at the top so that a second manual call to dispatch, which is public, does not keep a stale true when the payload is null. The catch in dispatch also sets it false. That matters for malformed JSON, where Gson throws before route runs, and for a payload of JSON null, where the message is null and getType throws.

Inside route, every branch that calls loadFragment or startActivity now returns true right after the call. The deliberately silent types return false. PushInfo used to be an empty block and now says so with an explicit return false and a short comment. PushEditProdile and PushFavorites already returned, and now return false, so their comment is corrected. After the if/else chain, a trailing return false covers an unknown type that matches no branch. The route catch returns false as well. That covers an OpenUrl id that no app can handle, for which startActivity throws, and the comment there changes to say the failure is reported as not handled rather than merely swallowed.

A null type used to reach type.equals and throw a NullPointerException that the catch absorbed. I replace that with an explicit early return of false when the type has no text. The observable outcome is the same, nothing opens, but it no longer relies on an exception. The javadoc for route said a null type throws on equals and is swallowed by the catch, so I rewrite it to describe the return value instead.

While every page branch is being touched anyway, I fold the repeated three lines that create a Bundle and put the id into a targetBundle helper taking the key and the id. ProductPage, ProductListPage and FlexiPage pass "id". ExternalLink passes "url", exactly as before, so the fragments receive the same arguments. The ExternalLink call keeps its extra true argument and its false back-stack flag. HomeFragment and ExternalLinkFragment still get setFromPush(true). I deliberately keep the AppReview store selection untouched; it is not part of this task.

One limit of handled is that it reports "the router asked FragmentLoader to load something or started an intent." If loadFragment fails quietly inside itself without throwing, the router cannot know, and handled will still be true. That is probably acceptable: the field answers whether the payload led to a navigation request, not whether the screen finished appearing. The class comment at the top and the fromPush javadoc are both updated. They describe the preference order for pushes and what handled means after construction, because the old wording that the three-argument constructor routes by primary Type and Id is now only half the story.

Callers keep working unchanged. InboxFragment and the first two MainActivity calls use the three-argument constructor with fromPush false, so they route the primary pair exactly as before and simply gain a field they can ignore. The third MainActivity call is the one whose behaviour changes, and only when its payload has no secondary type.

A test should pin down four things. First, fromPush true with a secondary type routes only the secondary pair. Second, fromPush true with a null, empty or blank secondary type routes the primary pair. Third, fromPush false ignores the secondary pair entirely. Fourth, handled is true for ProductPage and OpenUrl targets and false for PushInfo, PushFavorites, an unknown type, a null payload and malformed JSON. Where the Android pieces make that awkward, route can be exercised directly and its boolean checked. A payload with a null type is worth including too, so that the early return is covered and not the old exception path.

@@ -4,7 +4,8 @@
  * matches the type against ContentType names and either opens a fragment through FragmentLoader or
  * starts a view intent. dispatch reads the shared context, fragment manager and fromPush fields,
  * so they are assigned before it runs. Every exception is caught and dropped, so a bad payload
- * opens nothing.
+ * opens nothing. After construction, handled tells the caller whether any screen or intent was
+ * actually opened, so it can fall back to its own default when the payload led nowhere.
  */
 package push;
 
@@ -38,9 +39,16 @@
     public String payload;
     /**
      * The three-argument constructor leaves this false, so its payload is routed by the primary
-     * Type and Id.
+     * Type and Id. When true, the SecondaryType and SecondaryId are preferred, and the primary
+     * pair is used only when the payload carries no secondary type.
      */
     public boolean fromPush = false;
+    /**
+     * True once dispatch has opened a fragment or started an intent for the payload. It stays
+     * false for a null or malformed payload, a missing or unknown type, and for the types that
+     * deliberately open nothing.
+     */
+    public boolean handled = false;
 
     public PushRouter(Context context, FragmentManager host, String payload, boolean fromPush)
     {
@@ -62,6 +70,7 @@
 
     public final void dispatch()
     {
+        handled = false;
 
         try
         {
@@ -73,86 +82,91 @@
 
                 String type = message.getType();
                 String secondaryType = message.getSecondaryType();
-
-                // With fromPush true but a null or empty SecondaryType, neither branch runs, so
-                // the primary Type is never used as a fallback.
                 String id = message.getId();
                 String secondaryId = message.getSecondaryId();
 
-                // from a push only the secondary target is opened, otherwise the primary one
-                if (fromPush && secondaryType != null && secondaryType.length() > 0)
-                    route(secondaryType, secondaryId);
-                else if(fromPush == false) route(type, id);
+                // from a push the secondary target is preferred; when the payload carries no
+                // secondary type, the primary Type and Id stand in so the push still opens
+                // something
+                if (fromPush && hasText(secondaryType))
+                    handled = route(secondaryType, secondaryId);
+                else
+                    handled = route(type, id);
             }
         }
         catch (Exception ex)
         {
-        }
-    }
-
-    /**
-     * Compares type with each ContentType's toString. A null type throws on equals and is
-     * swallowed by the catch, and an unknown type matches no branch and does nothing. Page targets
-     * pass id in a Bundle under "id", while the external link passes it under "url".
-     */
-    public final void route(String type, String id)
-    {
+            handled = false;
+        }
+    }
+
+    /**
+     * Compares type with each ContentType's toString and returns true only when a fragment was
+     * loaded or an intent was started. A null or empty type, an unknown type, the types that
+     * deliberately open nothing, and any exception thrown while navigating all return false.
+     * Page targets pass id in a Bundle under "id", while the external link passes it under "url".
+     */
+    public final boolean route(String type, String id)
+    {
+        if (!hasText(type))
+            return false;
 
         try
         {
             if (type.equals(ContentType.ProductPage.toString())) {
-                Bundle data = new Bundle();
-                data.putString("id", id);
-                new FragmentLoader(context, host).loadFragment(new ProductDetailsFragment(), true, data);
+                new FragmentLoader(context, host).loadFragment(new ProductDetailsFragment(), true, targetBundle("id", id));
+                return true;
             }
             else if (type.equals(ContentType.ProductListPage.toString())) {
-                Bundle data = new Bundle();
-                data.putString("id", id);
-                new FragmentLoader(context, host).loadFragment(new ProductListFragment(), true, data);
+                new FragmentLoader(context, host).loadFragment(new ProductListFragment(), true, targetBundle("id", id));
+                return true;
             }
             else if (type.equals(ContentType.FlexiPage.toString())) {
-                Bundle data = new Bundle();
-                data.putString("id", id);
                 HomeFragment frg = new HomeFragment();
                 frg.setFromPush(true);
-                new FragmentLoader(context, host).loadFragment(frg, true, data);
+                new FragmentLoader(context, host).loadFragment(frg, true, targetBundle("id", id));
+                return true;
             }
             else if (type.equals(ContentType.ExternalLink.toString())) {
-                Bundle data = new Bundle();
-                data.putString("url", id);
                 ExternalLinkFragment frag = new ExternalLinkFragment();
                 frag.setFromPush(true);
-                new FragmentLoader(context, host).loadFragment(frag, false, data, true);
+                new FragmentLoader(context, host).loadFragment(frag, false, targetBundle("url", id), true);
+                return true;
             }
             else if (type.equals(ContentType.PushInfo.toString()))
             {
+                // an informational push has nothing to open
+                return false;
             }
             else if (type.equals(ContentType.PushDiscountCode.toString()))
             {
                 // A discount code push opens the inbox without passing the id, while PushInfo
                 // above opens nothing.
                 new FragmentLoader(context, host).loadFragment(new InboxFragment(), true);
+                return true;
             }
             else if (type.equals(ContentType.PushBasket.toString()))
             {
                 new FragmentLoader(context, host).loadFragment(new Frg_Basket_Summary(), true);
+                return true;
             }
             else if (type.equals(ContentType.PushEditProdile.toString()))
             {
-                // PushEditProdile and PushFavorites return without any navigation.
-                return;
+                // PushEditProdile and PushFavorites return false without any navigation.
+                return false;
             }
             else if (type.equals(ContentType.PushFavorites.toString()))
             {
-                return;
+                return false;
             }
             else if (type.equals(ContentType.OpenUrl.toString())) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(id));
                 // Needed because the context may not be an Activity, and starting an activity from
                 // such a context without this flag throws. A URI that no app can handle also
-                // throws, and the catch swallows it.
+                // throws, and the catch reports the route as not handled.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+                return true;
             } else if (type.equals(ContentType.AppReview.toString())) {
 
                 // Starts from the Play Store link. Each check below replaces the intent when its
@@ -167,12 +181,35 @@
 
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+                return true;
             }
 
         }
         catch (Exception ex)
         {
-        }
-
+            // a failed navigation, such as a URI no app can handle, counts as not handled
+            return false;
+        }
+
+        // an unknown type matches no branch and opens nothing
+        return false;
+    }
+
+    /**
+     * A type counts as present only when it holds something other than whitespace.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Builds the arguments a page target receives, with id stored under the given key.
+     */
+    private static Bundle targetBundle(String key, String id)
+    {
+        Bundle data = new Bundle();
+        data.putString(key, id);
+        return data;
     }
 }
